When the panel receives a new second level through show, the third-level list keeps the rows it held before. Those rows belong to an entry of the previous second level, so the user sees children that no longer match anything on screen.

The panel also cannot say which second-level row the visible third level came from. It cannot close just the third level either, for example on a back press before the whole panel hides.

A new second level should start with an empty third level. The panel should remember the parent row of the third level it shows. It should also offer a way to collapse only the third level, reporting whether that had any effect.

Today `show` makes the root view visible and refills the second-level adapter: checked codes first, then `clearAllItems`, `addItems` and `clearSelection`. Its own comment says that the third-level list is left unchanged. `showThirdLevel` is the only place that touches `thirdAdapter`'s items, and `hide` only flips visibility. So whatever third level was filled last stays in the panel until the next `showThirdLevel` call replaces it.

That is the cause of the stale rows. Suppose the activity shows second level A and the user taps the row with code "0101". The activity reacts to `onSectionAction(1, "0101")` and calls `showThirdLevel` with three children. If the activity then calls `show` with a different second level B, the second list now holds B's rows but the third list still holds the three children of "0101". That row is no longer in the second list, and nothing in the panel marks them as outdated.

The panel also keeps no record of which second-level row a third level belongs to. The second-level click listener reads `item.getCode()` and forwards it with level 1, but it forgets the code at once. `showThirdLevel` only takes the items and the checked set, so after it runs nobody can ask the panel what parent the visible children have. The activity could track this itself, but the panel is the place where the tap and the filling of the third list meet. The `SelectionListener` contract already routes every tap through the panel.

The third gap is about going back. The activity calls `bottomView.hide()` and uses its boolean result to decide whether the call did anything, which looks like back handling. With two levels open, the natural first step back is to close only the children. `hide` cannot do that, and changing `hide` would break its documented contract and its initial use right after construction.

I plan to keep three new pieces of state in the panel. The first is the code of the second-level row tapped last, which I call the pending parent. The second is the code of the row whose children currently fill the third list. The third is the number of rows in that list. The click listener on the second list sets the pending parent. `showThirdLevel` adopts it as the parent when it puts rows in. `show` resets all three and clears `thirdAdapter`.

I considered changing the signature of `showThirdLevel` so callers pass the parent code explicitly. That would break the existing call `bottomView.showThirdLevel(thirdItems, selectedCodes)`, and the tap that picked the parent already passes through the panel. Recording the code at tap time keeps that call and its result exactly as today. The parent is adopted only when items really arrive. If `showThirdLevel` gets an empty list, the parent stays null, because an empty list has no meaningful parent.

The click listener currently records nothing when `listener` is null, because the whole body sits behind `listener != null && secondAdapter != null`. I want the pending parent recorded even without a listener, so I split the condition. `secondAdapter` is checked first for reading the item, and `listener` only around the forward. The forwarded level and code stay the same, so the activity gets identical calls.

For collapsing I add a public method that empties the third list and returns true only when it changed something. This mirrors the `hide` convention the activity already relies on. It returns false when the panel is not visible. The hidden panel keeps its contents because `hide` leaves them in place, and a back press on a hidden panel should not be swallowed. It also returns false when the third list holds no rows. With that, the activity can later try collapsing first and fall back to `hide`, without either call lying about its effect. I also add `isShowing` so the visibility check does not have to be repeated outside. Two read-only accessors expose the parent code and whether a third level is present.

The emptying is shared by `show` and the collapse method, so I put it in one private helper. The helper clears `thirdAdapter`, zeroes the row count and nulls the parent. `show` additionally drops the pending parent, because a code tapped in the old second level must not be adopted by a later third level. Collapsing drops it too: after a collapse, no tap is waiting to be answered. I track the row count myself from `items.size()` rather than asking the adapter. The only adapter calls the file relies on are `setCheckedCodes`, `clearAllItems`, `addItems`, `clearSelection`, `getItem` and the click listener, and a self-kept count stays within those.

Here are the example values under the new lines. After `show(A)`, a tap on "0101" and `showThirdLevel` with three items, the parent code is "0101" and there are three third-level rows. A collapse on the visible panel returns true and leaves zero rows and a null parent. A second collapse returns false. If instead `show(B)` comes next, the third list is empty right away, the parent is null, and a collapse returns false. Under the present lines the same `show(B)` leaves the three "0101" rows in place.

A few edge cases need checking. `updateSelection` keeps pushing checked codes to both adapters. Pushing codes into an empty third adapter is harmless, so it needs no change. `showThirdLevel` still does not touch visibility, and its scroll to position 0 stays. `hide` is untouched, so the initial `hide` right after construction and the back-press use keep returning what they return today. The third-level click listener stays as it is: level 2 taps do not change the parent.

One behaviour change is visible to callers: `show` now empties the third list. If the activity ever calls `show` and expects the old children to survive, it would need to call `showThirdLevel` again afterwards. Its flow of refilling the second level and then the third level suggests it already does that. I fix the comment in `show` that claims the third level is left alone, and I extend the header comment to describe the reset and the collapse.

A test should pin down four things. First, `show` after a filled third level leaves the parent null and no third level. Second, the parent equals the last tapped second-level code once `showThirdLevel` receives rows, and stays null for an empty list. Third, collapsing returns true once and then false. Fourth, collapsing a hidden panel returns false and keeps its rows.

@@ -3,8 +3,10 @@
  * reports every user action through one SelectionListener call carrying a level and a code. The
  * constructor inflates the layout and wires the close view and both lists, so the other methods
  * can rely on both adapters existing. Callers fill the second level with show and the third level
- * with showThirdLevel, and push checked-code changes to both lists with updateSelection. hide only
- * changes visibility and leaves the list contents in place.
+ * with showThirdLevel, and push checked-code changes to both lists with updateSelection. A new
+ * second level empties the third level, which remembers the second-level row it was opened from
+ * and can be collapsed on its own with collapseThirdLevel. hide only changes visibility and leaves
+ * the list contents in place.
  */
 package zjdf.galrevo.selectposition;
 
@@ -38,6 +40,20 @@
     private YlbZtjSelectorDicJobSecondAdapter secondAdapter;
     private YlbZtjSelectorDicJobSecondAdapter thirdAdapter;
     private SelectionListener listener;
+    /**
+     * Code of the second-level row whose children fill the third-level list, or null while that
+     * list is empty.
+     */
+    private String thirdLevelParentCode;
+    /**
+     * Code of the second-level row tapped last; the next showThirdLevel call takes it as the
+     * parent of the rows it puts in.
+     */
+    private String pendingParentCode;
+    /**
+     * Number of rows the third-level list holds right now.
+     */
+    private int thirdLevelSize;
 
     /**
      * Level 0 comes from the close view with an empty code, level 1 from a second-level row and
@@ -68,13 +84,17 @@
         secondAdapter = new YlbZtjSelectorDicJobSecondAdapter(context, new ArrayList<>(), false);
         secondRecycler.setLayoutManager(new LinearLayoutManager(context));
         secondRecycler.setAdapter(secondAdapter);
-        // A tap only forwards the row's code; the panel changes no list content itself, so any
-        // follow-up must come from the listener.
+        // A tap forwards the row's code and remembers it as the parent of the next third level;
+        // the panel changes no list content itself, so any follow-up must come from the listener.
         secondAdapter.setOnItemClickListener(new BaseDicItemAdapter.OnDicItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null && secondAdapter != null) {
-                    YlbZtjDicItemEntity item = secondAdapter.getItem(position);
+                if (secondAdapter == null) {
+                    return;
+                }
+                YlbZtjDicItemEntity item = secondAdapter.getItem(position);
+                pendingParentCode = item.getCode();
+                if (listener != null) {
                     listener.onSectionAction(1, item.getCode());
                 }
             }
@@ -129,17 +149,40 @@
         return false;
     }
 
+    /**
+     * True while the panel is visible.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the third-level list while the panel is visible. Returns true only when there were
+     * third-level rows to remove, so a caller can fall back to hide when nothing changed.
+     */
+    public boolean collapseThirdLevel() {
+        if (!isShowing() || thirdLevelSize == 0) {
+            return false;
+        }
+        resetThirdLevel();
+        pendingParentCode = null;
+        return true;
+    }
+
     public void show(List<YlbZtjDicItemEntity> items, Set<String> checked) {
         if (items == null || secondAdapter == null || rootView == null) {
             return;
         }
         // The checked codes are set before the items go in, so the new rows are bound with the
-        // current checks; the third-level list is left unchanged.
+        // current checks. The third level belonged to a row of the previous second level, so it
+        // is emptied as well and waits for the next showThirdLevel call.
         rootView.setVisibility(View.VISIBLE);
         secondAdapter.setCheckedCodes(checked);
         secondAdapter.clearAllItems();
         secondAdapter.addItems(items);
         secondAdapter.clearSelection();
+        pendingParentCode = null;
+        resetThirdLevel();
     }
 
     public void updateSelection(Set<String> checked) {
@@ -162,5 +205,34 @@
         thirdAdapter.clearAllItems();
         thirdAdapter.addItems(items);
         thirdRecycler.scrollToPosition(0);
+        // The rows belong to the second-level row tapped last; an empty list has no parent.
+        thirdLevelSize = items.size();
+        thirdLevelParentCode = items.isEmpty() ? null : pendingParentCode;
+    }
+
+    /**
+     * Code of the second-level row whose children the third-level list shows, or null when the
+     * third level is empty.
+     */
+    public String getThirdLevelParentCode() {
+        return thirdLevelParentCode;
+    }
+
+    /**
+     * True when the third-level list holds at least one row.
+     */
+    public boolean hasThirdLevel() {
+        return thirdLevelSize > 0;
+    }
+
+    /**
+     * Removes all third-level rows and forgets their parent; visibility is not touched.
+     */
+    private void resetThirdLevel() {
+        if (thirdAdapter != null) {
+            thirdAdapter.clearAllItems();
+        }
+        thirdLevelSize = 0;
+        thirdLevelParentCode = null;
     }
 }
